Registering a help book under a name that is already loaded can lose the book. If the new registration has no title or class, or the new book cannot be created, the old book is dropped and nothing takes its place, so its topics vanish from help. An existing book should go away only when its replacement is ready. Successful re-registration should keep working as it does.

When a browser is loaded, addBook looks up relPath with findBook and, on a match, calls removeBook straight away. Only afterwards does it test whether baseRelClass, location, relPath and displayName are all present, and only inside that test does it call createBook and addBook. The destructive half of the replacement therefore runs before anything has established that the constructive half can happen. The comment above the test even admits that the matching book is already gone by then.

Take a help system holding one book whose base name is "wizhelp", and a call with relPath "wizhelp", a valid class and a null displayName. Today findBook returns 0, the book is removed, the test on displayName fails, and the help system ends up with no books. With the new order the same call returns at the test and the one book is still there. If displayName is "Wizard Help" instead, both versions finish with exactly one "wizhelp" book carrying the new title, because the old one is removed and the new one is added.

The second way to lose a book is an exception from createBook. I have not checked which failures it raises, but a bad location or volume could probably do it. At present the exception leaves the method after removeBook has already run. Moving the null test up would not cover that, so I also create the new book before looking for the old one. Once createBook has returned, all that remains is to remove the match and add the replacement. An exception from createBook still reaches the caller exactly as it does now; the only difference is that the earlier book survives it.

I considered removing first and putting the old book back on failure, but that needs a catch block and a second addBook call, and it would probably shift the book's position for no reason. Ordering the steps correctly is simpler. The test keeps the same four values, just inverted into an early return, and an incomplete call stays silent: I add no exception or message, since callers such as the wizard frame pass their class, paths and title directly to this method and should not start failing. I keep the findBook call next to removeBook so that the index is used immediately after it is computed. The method's description should also state the replacement rule, because a caller who re-registers a book depends on it.

A test needs a loaded help object with one book in it. It should pin down that a null title, and separately a null class, leaves that book in place; that a complete call with the same relPath leaves a single book with the new title; and that a relPath with no match simply adds a second book. If createBook can be made to fail, the old book should still be found afterwards.

@@ -171,7 +171,9 @@
 
     /**
      *
-     *  Add a book to the help system
+     *  Add a book to the help system.  A loaded book with the same base name is
+     *  replaced, but only once the new book has been created.  If the class, relPath
+     *  or displayName is null, the books already loaded are left as they are.
      *
      *  @param baseRelClass     The location of the help files relative to this class
      *  @param baseRelPath      The path relative to the base release class
@@ -195,23 +197,23 @@
             location = ".";
         }
         
+        // A null class, path or title leaves the book out. This is checked before any loaded book
+        // is touched, so an incomplete call cannot drop a matching book.
+        if (baseRelClass == null || location == null || relPath == null || displayName == null)
+            return;
+
+        // Create the new book before removing the old one, so a failure here keeps the old book.
+        oracle.help.Book newBook = oracle.help.Help.createBook(baseRelClass, location, relPath, displayName);
+
         int i = findBook(relPath);
-        // Any loaded book with the same base name is removed first, so adding a book again
+        // Any loaded book with the same base name is removed, so adding a book again
         // replaces it rather than duplicating it.
         if (i != -1)
         {
-            // Remove any book already loaded under the same name before adding it again.
             oracle.help.Book book = m_jhelp.getBookAt(i);
             m_jhelp.removeBook(book);
         }
-        
-        // A null class, path or title leaves the book out, though a matching book has already been
-        // removed above.
-        if (baseRelClass != null && location != null && relPath != null && displayName != null)
-        {
-              oracle.help.Book newBook = oracle.help.Help.createBook(baseRelClass, location, relPath, displayName);
-              m_jhelp.addBook(newBook);
-        }
+        m_jhelp.addBook(newBook);
     }
 
     /**
